The `invoke` dispatch in `DeferredValue` is hard to follow. Its variants are bare numbers, and the catch-all branch comes first, before the two numbered cases. The dispatch should read in variant order and say what each variant means, with no change in behaviour.

`invoke` switches on `this.variant`. Today the first branch is `default`, which toggles the family selection. Then comes `case 1`, which builds one `SerialDescriptor` per entry name. Last is `case 0`, which runs the compiled regex and calls `findMatcher`. The second constructor hard-codes `this.variant = 1`, and nothing ties that `1` to the descriptor branch except a reader matching the numbers by hand. Putting `default` at the top is legal Java, but it makes the switch look as if the selection toggle were the main path, when it is really whatever is left over.

I want two private named constants, one for the regex-match variant (0) and one for the entry-descriptor variant (1). The case labels and the second constructor will use them. The switch will then list the regex case, the descriptor case, and finally `default`. I considered an enum for the variant, but the public four-argument constructor takes an `int`, and other code probably builds instances with literal numbers. An enum would break those callers, while private `static final int` constants are compile-time constants. They work as case labels and change nothing outside the class. A Java switch expression with arrows would also read well, but the rest of the file uses classic blocks, so I keep that style.

Every branch ends in a `return`, so there is no fall-through, and moving `default` to the bottom cannot change which code runs for any variant. The values themselves stay 0 and 1, so existing callers that pass literals behave exactly as before. A test should build one instance per variant and check the results. Variant 0 should give the `findMatcher` result. Variant 1 should give an array of length `number`. Any other variant should still toggle the selection.

For example, `new DeferredValue(3, 7, viewModel, Integer.valueOf(3))` reaches `default` before and after the change. The current value equals `number`, so `selection.update(null)` is called. With `Integer.valueOf(2)` instead, it updates to 3. Likewise `new DeferredValue(2, "a.B", descriptor)` sets the variant to 1 and returns a two-element descriptor array in both versions.

@@ -16,6 +16,9 @@
 import app.ui.DescriptorFactory;
 
 public final class DeferredValue implements Function0 {
+    private static final int VARIANT_FIND_MATCH = 0;
+    private static final int VARIANT_ENTRY_DESCRIPTORS = 1;
+
     public final int variant;
     public final Object receiver;
     public final Object argument;
@@ -29,7 +32,7 @@
     }
 
     public DeferredValue(int number, String serialName, EntriesDescriptor descriptor) {
-        this.variant = 1;
+        this.variant = VARIANT_ENTRY_DESCRIPTORS;
         this.number = number;
         this.argument = serialName;
         this.receiver = descriptor;
@@ -38,14 +41,15 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            default: {
-                Integer current = (Integer)this.argument;
-                int value = this.number;
-                Integer selected = current == null || current.intValue() != value ? Integer.valueOf(value) : null;
-                ((FamilyViewModel)this.receiver).selection.update(selected);
-                return Unit.INSTANCE;
+            case VARIANT_FIND_MATCH: {
+                CompiledRegex regex = (CompiledRegex)this.receiver;
+                String string = (String)this.argument;
+                Intrinsics.checkNotNullParameter(string, "input");
+                Matcher matcher = regex.pattern.matcher(string);
+                Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+                return CalendarComposablesKt.findMatcher(matcher, this.number, string);
             }
-            case 1: {
+            case VARIANT_ENTRY_DESCRIPTORS: {
                 int count = this.number;
                 SerialDescriptor[] descriptors = new SerialDescriptor[count];
                 for (int i = 0; i < count; i++) {
@@ -54,13 +58,12 @@
                 }
                 return descriptors;
             }
-            case 0: {
-                CompiledRegex regex = (CompiledRegex)this.receiver;
-                String string = (String)this.argument;
-                Intrinsics.checkNotNullParameter(string, "input");
-                Matcher matcher = regex.pattern.matcher(string);
-                Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                return CalendarComposablesKt.findMatcher(matcher, this.number, string);
+            default: {
+                Integer current = (Integer)this.argument;
+                int value = this.number;
+                Integer selected = current == null || current.intValue() != value ? Integer.valueOf(value) : null;
+                ((FamilyViewModel)this.receiver).selection.update(selected);
+                return Unit.INSTANCE;
             }
         }
     }
